The shape parser depends on where "ty" stands in the object, although JSON gives key order no meaning. Whatever precedes "ty" is thrown away, so a name, a hidden flag or a whole list of children placed there is silently lost, and an array under "d" in that position makes parsing fail. A shape should load the same wherever "ty" stands, with those earlier values reaching the parser for its type. Numeric "d" before "ty" must keep its present meaning, objects without "ty" must still give null, and shapes that begin with "ty" should cost nothing extra.

The loop at the top of parseShape reads names until it meets "ty" and then leaves the rest of the object to whichever parser handles that type. On the way it knows only two keys. A "d" goes into windingRule through nextInt, and every other key lands in the default branch, where skipValue discards it. Nothing records that the key was there, so the type's parser has no chance to see it.

That is harmless only as long as "ty" comes first. JSON objects are unordered, and a tool that sorts or rewrites keys may put "hd", "it" or "nm" ahead of "ty" and still produce a valid file. The result is then a shape that loads without complaint but lacks part of its description, which is harder to notice than an outright failure.

Take {"hd":true,"ty":"rc","nm":"box"}. Today "hd" is skipped, "ty" ends the loop, and the rectangle parser starts at "nm", so it never learns about the flag. With the new code "hd" is recorded, "nm" is copied behind it, and the type's parser starts on an object holding "hd" as true followed by "nm" as "box". I expect that parser to honour the flag, since it would meet the same key if "ty" came first, but that is probable rather than something I can prove from this method.

The "d" key has a second problem. A stroke in Lottie stores its dashes as an array under "d", while other shapes use the same letter for a number. For {"d":[],"ty":"st"} the present branch calls nextInt on an opening bracket, and JsonReader answers with an IllegalStateException. In the new code a peek finds BEGIN_ARRAY, the value falls through to the recording branch, and windingRule stays 2. The stroke parser then receives the array as an ordinary key.

Anything else under "d" still goes through nextInt. So {"d":3,"ty":"el"} gives a windingRule of 3 as before, a quoted number is still accepted, and a value that nextInt rejects still fails. I keep such a number out of the recorded keys, because it already has its own route and passing it twice could change what a type's parser does with it. A "d" after "ty" still leaves windingRule at 2 and remains the type parser's business.

The recording has to include more than the early keys. A type's parser takes one reader and presumably returns a finished object, so I cannot run it once over the early part and again over the live stream. JsonReader also offers no way to push tokens back or to reach the text beneath it. Once something has been recorded, the remaining members must therefore be copied too, and the parser gets a fresh reader over the joined object.

I considered teaching this method about individual keys, for instance remembering "nm" and "hd" and passing them along. That would change the signatures of the type parsers and would still miss "it", "ks" or whatever key matters next. Copying tokens without knowing their meaning keeps the knowledge of each shape where it belongs and covers every type at once.

Copying costs memory and time, so it happens only when needed. Both earlyText and earlyKeys start as null and are created at the first key worth keeping. If "ty" comes first, or only a numeric "d" precedes it, no buffer exists and the type's parser reads the caller's stream directly. A group that lists its children before "ty" is copied whole, and nested groups written that way are copied once per level. I accept that for an unusual layout, as the alternative is losing the children.

The copy must look the same to the parser that reads it. Token kinds are preserved: strings stay strings, and numbers are written as numbers, because a parser may well peek to tell a single value from a list. I pass numbers through BigDecimal rather than double, so 3 stays 3 instead of becoming 3.0, and no decimal digits are rounded away. An exponent may be spelled differently afterwards, which does not matter to nextInt or nextDouble. The new reader also takes over the leniency setting of the old one, so a string such as "NaN" is judged by the same rule.

Closing needs some care. replayObject reads the original object to its end and closes it, so the caller's reader already stands behind the closing brace when the type's parser begins. Since parseShape then assigns the returned reader to jr, the cleanup at the bottom drains and closes the copy instead, and the same statements serve both routes. I extend the comment there, because otherwise it looks as if the original object were never closed. For an object without "ty" the loop has consumed everything, the recorded text is simply dropped, and the result is still null.

One consequence deserves saying openly: early values that used to be ignored now count. A file with a malformed value ahead of "ty" could load today and be rejected by the type's parser tomorrow, exactly as it would be with the keys in the usual order. That is what order independence means, so I do not try to soften it.

A test should parse the same shape with "ty" first, in the middle and last, and expect equal results, including a group whose "it" precedes "ty". It should cover a stroke with a dash array before "ty", an ellipse with "d" of 3 before "ty", and an object with no "ty". Each case should also place a second value after the shape in an enclosing array and read it, which pins down that the caller's reader is left in the right position.

@@ -1,24 +1,33 @@
 /*
  * Reads one shape object from a Lottie JSON stream and returns what the parser for its "ty" value
- * builds, or null. Keys before "ty" are consumed here, and "d" is kept as a winding value for
- * ellipses and stars. Keys after "ty" are left to the type parser, and anything it leaves unread
- * is skipped before the object is closed. The reader must start at the object's opening brace.
+ * builds, or null. Keys before "ty" are recorded and reach the type parser ahead of the keys after
+ * it, except that a "d" that is no array is consumed here as a winding value for ellipses and
+ * stars. Anything the type parser leaves unread is skipped before the object is closed. The reader
+ * must start at the object's opening brace.
  */
 package com.lanmelor;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.bytedance.adsdk.lottie.a;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class ShapeParser2 {
     public static LayerFactory parseShape(JsonReader jr, a composition) throws IOException {
         LayerFactory shapes = null;
         String shapeType = null;
-        // Stays 2 when "d" is absent or comes after "ty", since only keys before "ty" are read
-        // here.
+        // Stays 2 when "d" is absent, is an array or comes after "ty", since only keys before "ty"
+        // are read here.
         int windingRule = 2;
+        // Keys met before "ty"; both stay null when there are none to keep.
+        StringWriter earlyText = null;
+        JsonWriter earlyKeys = null;
         jr.beginObject();
 
         // Reads keys until the shape type; the rest of the object is left for the type's parser
@@ -26,14 +35,24 @@
         while(jr.hasNext()) {
             String key = jr.nextName();
             switch(key) {
-            case "d":
-                windingRule = jr.nextInt();
-                break;
             case "ty":
                 shapeType = jr.nextString();
                 break keys;
+            case "d":
+                // Strokes keep their dashes under "d" as an array, which is no winding value.
+                if (jr.peek() != JsonToken.BEGIN_ARRAY) {
+                    windingRule = jr.nextInt();
+                    break;
+                }
+                // fall through
             default:
-                jr.skipValue();
+                if (earlyKeys == null) {
+                    earlyText = new StringWriter();
+                    earlyKeys = new JsonWriter(earlyText);
+                    earlyKeys.beginObject();
+                }
+                earlyKeys.name(key);
+                copyValue(jr, earlyKeys);
             }
         }
 
@@ -42,6 +61,10 @@
         if (shapeType == null) {
             jr.endObject();
             return null;
+        }
+
+        if (earlyKeys != null) {
+            jr = replayObject(jr, earlyKeys, earlyText);
         }
 
         switch(shapeType) {
@@ -94,6 +117,7 @@
         }
 
         // Type parsers may stop early, and endObject would throw if keys were still pending.
+        // After a replay this closes the copy; the caller's reader is already past the object.
         while(jr.hasNext()){
             jr.skipValue();
         }
@@ -102,4 +126,59 @@
         jr.endObject();
         return shapes;
     }
+
+    // Copies the unread keys behind the recorded ones, closes the object on the given reader and
+    // returns a new reader placed inside the joined object.
+    private static JsonReader replayObject(JsonReader jr, JsonWriter earlyKeys, StringWriter earlyText) throws IOException {
+        while(jr.hasNext()) {
+            earlyKeys.name(jr.nextName());
+            copyValue(jr, earlyKeys);
+        }
+        jr.endObject();
+        earlyKeys.endObject();
+        earlyKeys.close();
+
+        JsonReader replay = new JsonReader(new StringReader(earlyText.toString()));
+        replay.setLenient(jr.isLenient());
+        replay.beginObject();
+        return replay;
+    }
+
+    // Copies the next value with everything nested in it, keeping the kind of each token.
+    private static void copyValue(JsonReader jr, JsonWriter out) throws IOException {
+        switch(jr.peek()) {
+        case BEGIN_OBJECT:
+            jr.beginObject();
+            out.beginObject();
+            while(jr.hasNext()) {
+                out.name(jr.nextName());
+                copyValue(jr, out);
+            }
+            jr.endObject();
+            out.endObject();
+            break;
+        case BEGIN_ARRAY:
+            jr.beginArray();
+            out.beginArray();
+            while(jr.hasNext()) {
+                copyValue(jr, out);
+            }
+            jr.endArray();
+            out.endArray();
+            break;
+        case NUMBER:
+            // BigDecimal keeps 3 as 3 and loses no digits, unlike a double.
+            out.value(new BigDecimal(jr.nextString()));
+            break;
+        case BOOLEAN:
+            out.value(jr.nextBoolean());
+            break;
+        case NULL:
+            jr.nextNull();
+            out.nullValue();
+            break;
+        default:
+            out.value(jr.nextString());
+        }
+    }
 }
